The marker overlay repeats the same lazy texture setup three times: create the texture from the render context, clamp it, then load a drawable. The copies have already drifted in formatting, and any new marker texture means copying the block a fourth time. Texture creation should live in one place, with no change to what is drawn or when textures are loaded.

Today `drawArrow` and `drawHeading` each build their textures inline. The arrow background, the bearing marker and the plain marker all follow the same steps. Each checks its field for null and constructs `new IconTexture(rc)`. It then calls `setClamp(true)` and calls `load(resources, ...)` with a drawable id, which is `R.drawable.trip_bg`, `R.drawable.ic_position` or `R.drawable.ic_position_plain`. Only the field and the resource id differ. The two copies in `drawHeading` even wrap the `load` call across lines, while the one in `drawArrow` keeps it on one line. That is the sort of drift that precedes a real divergence, such as someone forgetting the clamp on a new texture.

I want one private factory, `loadTexture(rc, resourceId)`. It creates the texture, clamps it, loads the given drawable from `resources` and returns it. Each call site keeps its own null check and field assignment. The laziness and the reload after `release()` stay visible where the texture is used, and the comment in `drawArrow` about release nulling the field stays accurate. I considered a helper that takes the field's current value and returns either it or a freshly loaded one. That would fold the null check in as well, but each call would read as a reassignment of the field to itself, and the saving is one line per site. Keeping the check at the call site is clearer.

I also looked at the three near-identical blocks in `release()`. They follow the same pattern, but each must null its own field, which a helper cannot do without returning null for the caller to assign. That gains little, so I leave `release()` alone and keep this change to texture creation.

Behaviour must stay exactly the same. The order inside the helper stays construct, then `setClamp(true)`, then `load`, so clamping is still configured before the bitmap is uploaded. The bind calls, blend modes and the `glScalex(1 << 14, ...)` quarter-size scale for the plain marker are untouched and stay in `drawHeading` in their current order. Take the first draw with `useBearing` true. Today it creates one texture clamped and loaded from `ic_position`, then binds it. With the helper it creates the same texture with the same calls in the same order. With `useBearing` false, the plain texture is loaded from `ic_position_plain`, the matrix is scaled to a quarter, and the texture is bound, as before. After `release()` every field is null again, so the next draw that uses a texture calls the helper again and reloads it, which matches today's behaviour.

No caller is affected. The helper is private, and the public methods that `LocationSmoother` and `NavigationMapView` call keep their signatures. A test would check three things: a first draw in each bearing mode loads the matching drawable with clamping on, a second draw loads nothing, and a draw after `release()` loads again.

@@ -69,9 +69,7 @@
     // Created on first draw because IconTexture needs the render context. release() nulls
     // it, so it is reloaded afterwards.
     if (arrowTexture == null) {
-      arrowTexture = new IconTexture(rc);
-      arrowTexture.setClamp(true);
-      arrowTexture.load(resources, R.drawable.trip_bg);
+      arrowTexture = loadTexture(rc, R.drawable.trip_bg);
     }
 
     // Blend env mode with straight alpha. drawHeading() sets its own modes, so the order of the
@@ -103,18 +101,12 @@
     gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
     if (useBearing) {
       if (bearingArrowTexture == null) {
-        bearingArrowTexture = new IconTexture(rc);
-        bearingArrowTexture.setClamp(true);
-        bearingArrowTexture.load(
-          resources, R.drawable.ic_position);
+        bearingArrowTexture = loadTexture(rc, R.drawable.ic_position);
       }
       bearingArrowTexture.bind(gl);
     } else {
       if (plainArrowTexture == null) {
-        plainArrowTexture = new IconTexture(rc);
-        plainArrowTexture.setClamp(true);
-        plainArrowTexture.load(
-          resources, R.drawable.ic_position_plain);
+        plainArrowTexture = loadTexture(rc, R.drawable.ic_position_plain);
       }
       // GL ES fixed point is 16.16, so 1 << 14 is 16384 / 65536 = 0.25. The plain marker is drawn
       // at a quarter size. draw() pops this with its own matrix.
@@ -123,6 +115,17 @@
     }
 
     gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+  }
+
+  /**
+   * Creates a clamped texture loaded from the given drawable. Callers keep the result in a field
+   * and call this again after release() has nulled it.
+   */
+  private IconTexture loadTexture(RenderContext rc, int resourceId) {
+    IconTexture texture = new IconTexture(rc);
+    texture.setClamp(true);
+    texture.load(resources, resourceId);
+    return texture;
   }
 
   @Override
